When someone starts filling in their contact details for a card and taps the close icon, whatever they typed is thrown away. Opening the form again for the same card shows blank fields, so a QQ number and phone number have to be typed from scratch.

Please keep what was typed when the form is closed with the icon, and show it again (without surrounding spaces) the next time it is opened for that card. Entries for different cards must not mix. Once the details are submitted successfully, nothing should be remembered. This only needs to last while the app is running; nothing should be saved to storage.

The form looks up two fields, `qqEdit` and `phoneEdit`, straight out of a newly inflated layout and never puts anything into them. The close handler goes directly to dismissing the dialog, without reading either field. The typed text therefore lives only in those two views and disappears with them. `PrizeRecordDialog` opens this form with one of its records as the card, so reopening the form for the same record is an ordinary thing for a user to do, and each time they start over.

What is needed is somewhere for the text to live that outlasts a single dialog. Everything here hangs off a static `show` method, so there is no instance to hold state between two openings, and a static map in the class is the natural home. I store plain strings in a small `Draft` holder rather than the views, because keeping an `EditText` in a static field would keep its context alive long after the dialog is gone.

The map is keyed by the card's id. One shared draft for all cards would be simpler, and might even save typing for someone with several prizes, but it would place details entered for one card in front of the user on another without being asked. Keying by id keeps each entry with the card it was typed for. I declare the key as `Object`, since all I need from the id is equality and hashing, and that holds whether the field is a string or a boxed number. Keying by the `AppCard` itself would be weaker: a reloaded record list probably yields new objects, and I would have to check whether they compare equal.

I considered writing the draft to preferences so that it survives a restart. A phone number is personal, and leaving one on disk for a form the user may never finish is more than this convenience deserves. Memory only is enough for the case that hurts, which is closing the form and coming back to it moments later. The cost is that the draft is lost when the process ends, which the request accepts.

Saving belongs in the close handler, before the dismissal, where the fields still hold the user's text. A dismiss listener on the dialog would catch more exits, but it would also fire after a successful submit and would have to tell the two apart. The dialog also comes from a shared factory, `DialogManager`, and I would need to check that it does not already set a listener that mine would replace. The close icon is a clear signal that the user left without finishing, so I tie the draft to that.

Take card A with QQ "12345" typed and the phone field still blank. Today, tapping close and reopening card A gives two untouched fields from the layout. With the new lines, closing stores "12345" and an empty phone, and reopening card A shows "12345" in the QQ field with the phone field blank and the cursor after the 5. Opening card B in between finds no draft and leaves its fields as the layout made them. If the user typed " 12345 " with spaces, the draft holds "12345", because I trim on save.

Clearing needs care too. If the user reopens card A, deletes everything and taps close, the old "12345" must not return the next time. So when both values are empty after trimming, `saveDraft` removes the entry instead of leaving the earlier one in place. A draft with only one value filled is still worth keeping.

On success the entry is removed in the same runnable that opens `SubmittedSuccessfullyDialog`, just before that call. This also covers closing the form while a submit is still on its way: close stores the draft, and the later success drops it. If that submit ends in an API error instead, the draft stays, and the user finds the values again on reopening. One small leftover remains: a second form for the same card, already open when the success arrives, can store its text again when closed. That is harmless, so I leave it.

All access to the map happens on the UI thread: opening the form, the close click, and the success runnable passed to `UiThreadExecutor`. A plain `HashMap` is therefore enough. A missing card or a null id gets no draft at all, so `show` does not start failing where it previously only displayed the form, and cards without an id cannot share an entry. The map grows by at most two short strings per card abandoned in a session, which does not call for a size limit.

A test should pin down the round trip for one card, separation between two cards, trimming, removal when both fields are emptied, and removal after a successful submit. It should also check that a failed submit followed by closing keeps the values, and that opening with a null card still shows the form. The button_click report on close has to go out as before, since saving neither returns early nor touches the event map. The header comment describes what the close icon does, so it should mention the kept input as well.

@@ -3,7 +3,8 @@
  * thread through AccountManager. On success the UI thread opens SubmittedSuccessfullyDialog and
  * then dismisses this dialog. On an API error the message is shown and this dialog stays open. The
  * close icon dismisses and, when AdEventReporter is enabled, reports a button_click event for this
- * page.
+ * page. Closing also keeps the typed input in memory for that card, and it is filled in again the
+ * next time the dialog is opened for the card, until a submit succeeds.
  */
 package com.my.app.ui.dialog;
 
@@ -34,6 +35,52 @@
 
     public static final String TAG = "FillInTheInformationDia";
 
+    // Input left behind when the dialog was closed, by card id. Used on the UI thread only and
+    // never written to storage.
+    private static final Map<Object, Draft> DRAFTS = new HashMap<Object, Draft>();
+
+    private static class Draft {
+        final String qq;
+        final String phone;
+
+        Draft(String qq, String phone) {
+            this.qq = qq;
+            this.phone = phone;
+        }
+    }
+
+    // Returns null when there is no card or it has no id; such a card never gets a draft.
+    private static Object draftKey(AppCard appCard) {
+        return appCard == null ? null : appCard.id;
+    }
+
+    private static void saveDraft(AppCard appCard, EditText qqEdit, EditText phoneEdit) {
+        Object key = draftKey(appCard);
+        if (key == null) {
+            return;
+        }
+        String qq = qqEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        // Emptying both fields discards an earlier draft instead of bringing it back next time.
+        if (KeyFilter.isEmpty(qq) && KeyFilter.isEmpty(phone)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(qq, phone));
+        }
+    }
+
+    private static void restoreDraft(AppCard appCard, EditText qqEdit, EditText phoneEdit) {
+        Draft draft = DRAFTS.get(draftKey(appCard));
+        if (draft == null) {
+            return;
+        }
+        qqEdit.setText(draft.qq);
+        phoneEdit.setText(draft.phone);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        qqEdit.setSelection(qqEdit.getText().length());
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
     public static void show(final Context context, Map<String, Object> eventMap, final AppCard appCard) {
         View view = View.inflate(context, R.layout.dialog_fill_in_the_information, null);
         final Dialog dialog = DialogManager.createDialog(context, eventMap);
@@ -49,12 +96,15 @@
 
         final EditText qqEdit = view.findViewById(R.id.et_qq);
         final EditText phoneEdit = view.findViewById(R.id.et_phone);
+        restoreDraft(appCard, qqEdit, phoneEdit);
         ImageView clickClose = view.findViewById(R.id.iv_close);
         // Close goes through ActivityClickListener, while the confirm handler below uses a plain
         // listener.
         clickClose.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing leaves the form unfinished, so keep the input for the next opening.
+                saveDraft(appCard, qqEdit, phoneEdit);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -105,6 +155,9 @@
                                 public void run() {
                                     Map<String, Object> eventMap = new HashMap<String, Object>();
                                     eventMap.put("page_source", FillInTheInformationDialog.class.getCanonicalName());
+                                    // Also drops a draft saved by closing while the submit was
+                                    // still running.
+                                    DRAFTS.remove(draftKey(appCard));
                                     // The success dialog opens before this one is dismissed and is
                                     // tagged with this class as page_source.
                                     SubmittedSuccessfullyDialog.show(context, eventMap);
